In the outgoing mail list, every word typed in the search box widens the result: words are alternatives, each tried against title, body and recipient, and a date covers only its own day. Nobody can ask for mails to one recipient within one month.

Let the search key of this list also take title:, body: and to: terms (or 标题:, 正文:, 收件人:, with either colon width) and date ranges such as 2012-03-01..2012-03-31, with either end optional and reversed ends accepted. Each such term must narrow the list. Other keys, and the other lists sharing the word filter, must behave as today.

The filter of this list comes from one call, buildWhere on this.key, and the only thing joined to it with "and" is the hadsend condition. According to its own comment, buildWhere makes one condition per word and joins them with or. So the more a user types, the more rows come back. That is reasonable for a casual keyword search, but it leaves no way to say "this recipient and this subject".

Take the key "to:sales contract" under the present lines. Assuming neither word converts to a Date, each becomes a like condition on emltitle, emlbody and sendto. The first looks for the literal text '%to:sales%' and will match next to nothing. The second matches every mail that mentions contract anywhere. The user sees all contract mails, whoever they were sent to.

Dates have the same limit. A word that converts gives emldate>= the day and emldate<= the same day with 23:59:59, so one word covers one day. Typing two dates gives two separate days, because their conditions are joined with or as well. A term like 2012-03-01..2012-03-31 probably does not convert as a whole, in which case it ends up as a like pattern that finds nothing useful.

I could add request parameters for recipient, from date and to date. That needs form fields in the page, and every page link would have to carry them too. The key already travels: the comment on escapedKey says its Base32 form exists so that a search can pass through page links. If the narrowing terms live inside the key, paging should keep them with nothing else to adjust, so I put the syntax there.

The next question is whether buildWhere itself should learn the syntax. It is public and static, and both InnerMailRecycleList and the MyMail class call it with their own key. Changing what it returns would alter those searches unasked, and whether the queries there can take the same conditions would have to be checked. I leave its result alone and give this list a private method, buildListWhere, that sits in front of it.

buildListWhere splits the key on spaces, treating the full-width space as a separator too, and sorts the terms into two kinds. A recognised field term or range becomes a condition in narrow, joined with "and". Everything else is collected as plain words and handed to buildWhere, so those words remain alternatives among themselves. The two halves are then joined with "and", with the plain part in its own parentheses. I write those parentheses explicitly because I do not want the or inside to depend on how FF.appendWhere groups its arguments.

When no narrowing term is found, the method returns buildWhere(key) for the untouched key. That is deliberate: an ordinary search, and the empty key, must produce exactly the string they produce today, without even an extra pair of brackets. The hadsend condition is appended afterwards just as before.

With the new lines, "to:sales contract" gives narrow as ( sendto like '%sales%' ), while "contract" goes through buildWhere and yields its usual three-column like condition. The result requires both: the recipient contains sales, and the mail mentions contract in title, body or recipient. If contract should be sought only in the title, "to:sales title:contract" gives two field conditions joined with "and" and no plain part at all.

The prefixes sit in a small table, SEARCH_FIELDS, that maps what the user types to a column: title and 标题 to emltitle, body and 正文 to emlbody, to and 收件人 to sendto. Only those columns are reachable, and they are the ones the word search already uses. Latin prefixes are compared without regard to case. The full-width colon is accepted because someone typing Chinese will often produce it. I look for the colon in a converted copy but cut the value from the original term, so a full-width colon inside the value survives. Values have their single quotes doubled, as the word search needs for the same literals.

Anything that is not clearly a narrowing term must remain a word. A term such as "http://abc" has a colon but an unknown prefix, so it stays a plain keyword. "title:" without a value also stays a word, because an empty pattern would match nearly everything while seeming to filter. Since terms are split on spaces, "title:annual report" narrows the title by annual and leaves report as a plain word; I accept that rather than introduce quoting rules.

For ranges, "2012-03-01..2012-03-31" becomes a lower bound on the first day and an upper bound on the last day with 23:59:59, the same whole-day convention the single date uses. "2012-03-01.." gives only the lower bound and "..2012-03-31" only the upper one. If the ends are reversed they are swapped, since an empty list would be a useless answer to an obvious slip. An end that is written but does not convert makes the whole term a plain word, and so does a bare "..".

Both the range and the single-day search need the conversion of text to a Date, so the try block in the buildWhere loop moves into a helper, toDate. A failed conversion still yields null there, so the branch on d != null behaves the same. The helper returns null for an empty string before converting, which only the open end of a range can trigger; I do not want to rely on how ChangeType treats empty text.

The visible difference is limited to this list: a key containing one of these prefixes with a value, or a valid range, used to be searched literally and is now interpreted. Someone looking for the literal text "to:sales" in a body can still write "body:to:sales", because only the first colon splits the term.

Tests should pin both sides. An empty key and a two-word key should still give the same rows as before, for hadsend 0 and 1. Then a mail to the right recipient with the wrong title must drop out of "to:... title:...", a plain word next to a field term must narrow too, and a range should include a mail late on its last day and exclude one from the day after. Open and reversed ranges, a full-width colon and an unknown prefix deserve a case each, as does a check that buildWhere still treats "title:x" as a literal word.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the current user's outgoing inner mails for a grid. The constructor reads a
  * search key, the page number and a sort checked against a whitelist, then queries oa_mail_send
- * with paging and the filter from buildWhere plus an optional hadsend condition. It clamps the
+ * with paging and the filter from buildListWhere plus an optional hadsend condition. That filter
+ * understands field terms and date ranges on top of the plain words of buildWhere. It clamps the
  * page to the last one, fills display columns for delayed sending and the formatted date, and
  * produces the grid data script and the page navigation HTML.
  */
@@ -29,6 +30,10 @@
 	private User user ;
 	private HttpServletRequest request ;
 	
+	/**
+	 * The search as typed. Plain words are alternatives; terms such as title:abc, to:abc or
+	 * 2012-03-01..2012-03-31 narrow the result, see buildListWhere.
+	 */
 	public String key ;
 	/**
 	 * Base32 form of key, so a search can pass through page links; whichever of the two the
@@ -45,6 +50,18 @@
 	public int dbRowCount = 0;
 	public String NavigateHTML ="" ;
 	public ArrayList info ;
+	
+	/**
+	 * Prefixes that tie a search term to one column, each with the column it stands for.
+	 */
+	private static final String[][] SEARCH_FIELDS = {
+		{ "title" , "emltitle" },
+		{ "标题" , "emltitle" },
+		{ "body" , "emlbody" },
+		{ "正文" , "emlbody" },
+		{ "to" , "sendto" },
+		{ "收件人" , "sendto" }
+	};
 	
 	public String orderBy = "emldate";
 	public String orderType = "desc"; 
@@ -87,7 +104,7 @@
 		    ds.ignoreTopRow((this.PageNo - 1) * this.CountPerPage);
 		    ds.setOnceRetrieveCount(this.CountPerPage);
 		    
-		    String where = buildWhere( this.key) ;
+		    String where = buildListWhere( this.key ) ;
 		    // A hadsend of 0 or 1 adds an exact filter; any larger value lists both states.
 		    if( hadsend <=1 ){
 		    	where = FF.appendWhere(where, " hadsend="+hadsend , "and" );
@@ -142,6 +159,39 @@
 		} finally {
 		    dbf.ReleaseConnection(con);
 		} 
+	}
+	
+	/**
+	 * Builds the filter of this list from the search key. Field terms (prefix:value, with a
+	 * prefix from SEARCH_FIELDS) and date ranges (from..to) narrow the list, so each of them
+	 * must hold. The remaining words go through buildWhere, where one match is enough. A key
+	 * without narrowing terms gives exactly what buildWhere gives.
+	 */
+	private static String buildListWhere( String key ){
+		String narrow = "" ;
+		StringBuffer words = new StringBuffer();
+		// the full-width space separates terms just like the ASCII one
+		StringTokenizer stk = new StringTokenizer(key.replaceAll("　", " "), " ");
+		while (stk.hasMoreTokens()) {
+			String t = stk.nextToken().trim();
+			String condition = buildFieldCondition(t);
+			if( condition == null ){
+				condition = buildRangeCondition(t);
+			}
+			if( condition == null ){
+				words.append(t).append(" ");
+			}else{
+				narrow = FF.appendWhere(narrow, condition, "and");
+			}
+		}
+		if( narrow.equals("") )
+			return buildWhere(key);
+		
+		String where = buildWhere(words.toString());
+		if( where.equals("") )
+			return narrow ;
+		// the words are joined with or, so they are grouped before the narrowing terms follow
+		return FF.appendWhere(" ( " + where + " ) ", narrow, "and");
 	}
 	
 	/**
@@ -185,12 +235,7 @@
 			for (int i = 0; i < keyList.size(); i++) {
 				String k = (String)keyList.get(i);
 			
-				Date d = null;
-				try{
-					d = (Date) ObjectTool.ChangeType(k, "java.util.Date") ;
-				}catch(Exception ex){
-					d = null ;
-				}
+				Date d = toDate(k);
 				
 				if (d != null) {
 					String sd = FF.Get_yyyyMMdd_Date(d);
@@ -204,4 +249,68 @@
 			return where ;
 		}
 	}
+	
+	/**
+	 * Returns the like condition for a prefix:value term, or null when the term has no known
+	 * prefix or no value and is therefore an ordinary word.
+	 */
+	private static String buildFieldCondition( String term ){
+		// The full-width colon counts too; the value is cut from the term as it was typed.
+		int p = term.replace('：', ':').indexOf(':');
+		if( p <= 0 || p == term.length() - 1 )
+			return null ;
+		String name = term.substring(0, p);
+		String value = term.substring(p + 1).replace("'", "''");
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if( SEARCH_FIELDS[i][0].equalsIgnoreCase(name) ){
+				return " ( " + SEARCH_FIELDS[i][1] + " like '%" + value + "%' ) " ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Returns the emldate condition for a from..to term, both days included, or null when the
+	 * term is not a date range. One end may be left open, and reversed ends are swapped.
+	 */
+	private static String buildRangeCondition( String term ){
+		int p = term.indexOf("..");
+		if( p < 0 )
+			return null ;
+		String from = term.substring(0, p);
+		String to = term.substring(p + 2);
+		Date df = toDate(from);
+		Date dt = toDate(to);
+		if( df == null && dt == null )
+			return null ;
+		// an end that is written but is not a date makes the whole term an ordinary word
+		if( ( df == null && !from.equals("") ) || ( dt == null && !to.equals("") ) )
+			return null ;
+		if( df != null && dt != null && df.after(dt) ){
+			Date swap = df ;
+			df = dt ;
+			dt = swap ;
+		}
+		String range = "" ;
+		if( df != null ){
+			range = FF.appendWhere(range, " emldate>='" + FF.Get_yyyyMMdd_Date(df) + "' ", "and");
+		}
+		if( dt != null ){
+			range = FF.appendWhere(range, " emldate<='" + FF.Get_yyyyMMdd_Date(dt) + " 23:59:59' ", "and");
+		}
+		return " ( " + range + " ) " ;
+	}
+	
+	/**
+	 * Converts a search word to a Date, or returns null when it is empty or not a date.
+	 */
+	private static Date toDate( String s ){
+		if( s.equals("") )
+			return null ;
+		try{
+			return (Date) ObjectTool.ChangeType(s, "java.util.Date") ;
+		}catch(Exception ex){
+			return null ;
+		}
+	}
 }
